The vocabulary listener cleans up import registry rows in its before-remove hook, but it then hands the removal on to the base class's after-remove callback. The before-remove chain is left incomplete, and the after-remove logic runs early, before the vocabulary has actually been removed. The hook should pass on to its own before-remove counterpart so that each lifecycle phase runs at the right time.

The listener overrides `onBeforeRemove` for `AssetVocabulary`. It looks up and deletes the registry rows of every category in the vocabulary, then the vocabulary's own row, and finally calls `super.onAfterRemove(model)`. That last call is a copy-and-paste slip. The method is the before-remove hook, yet it delegates to the base class's after-remove hook. `BaseModelListener.onBeforeRemove` is never reached from this override, and `onAfterRemove` is invoked while the vocabulary row still exists.

In practice `BaseModelListener`'s hooks are probably no-ops today, so nothing visibly breaks. The call still states the wrong contract, though. If the base class, or an intermediate class the listener is later moved under, puts work into either hook, that work runs in the wrong phase. After-remove work would run before the entity is gone, possibly inside a transaction that is later rolled back. Before-remove work would be skipped. Anyone reading the method would also reasonably assume the after-remove phase is handled here, which it is not.

I considered deleting the super call entirely, since the base implementation is likely empty. I prefer to keep the delegation and point it at the matching method, `super.onBeforeRemove(model)`. That keeps the method's shape consistent with the other asset listeners, which are probably registered alongside this one and written in the same style. It also keeps any future base-class behaviour flowing through correctly. I do not want to add an `onAfterRemove` override, because the registry cleanup has to happen while the categories can still be queried through `AssetCategoryLocalServiceUtil.getVocabularyCategories`.

Nothing else in the method depends on the super call. The category loop, the vocabulary lookup, the null checks and the order of deletions stay as they are, and the exception contract (`ModelListenerException`) is unchanged. Take a vocabulary with ID 5 in group 20 and categories 11 and 12. Today the listener looks up "11" and "12" under the `AssetCategory` class name, deletes whatever it finds, looks up "5" under the `AssetVocabulary` class name, deletes that row, and then calls the base after-remove hook. With the fix the same three lookups and deletions happen in the same order, and then the base before-remove hook is called instead.

A test should stub the registry service and a vocabulary with two categories. It should check that the deletions still happen in the order category 11, category 12, vocabulary 5. It should also check, with a spy or a subclass of the listener's parent, that the before-remove hook of the parent is reached and the after-remove hook is not invoked during `onBeforeRemove`. The existing harness already loads this listener class, so the test can go beside it.

@@ -66,7 +66,7 @@
     	if (Validator.isNotNull(registry)) {
     		_registryEntryLocalService.deleteRegistryEntry(registry);
     	}
-        super.onAfterRemove(model);
+        super.onBeforeRemove(model);
     }
 
     /**
